The anti-killed guide explains what to do in system settings, but closing it only finishes the host activity and drops the user back where they were. They then have to find this app's page in settings from memory, which is where many will give up. A screen that starts the guide should be able to ask, through the launching intent, that closing the guide takes the user on to this app's page in system settings. Without that request the guide must behave as it does now. Settings must not open when the dialog goes away for any reason other than being closed in front of the user.

Today the end of the guide is a dead end. When the dialog is dismissed and the fragment still has its activity, the only thing that happens is activity.finish(). The message is a pair of fixed strings describing what to do, and acting on them means leaving the app and locating its page in system settings. The code already has the right moment for helping with that, namely the dismissal just before the host finishes, but it does nothing with it.

The fragment already declares DEFAULT_MODE with the value 0, and no second mode stands beside it. That gives me a natural shape for the option: a mode carried in the launching intent, where 0 keeps the present behaviour and 1 means going on to settings. I prefer this to a boolean extra because it gives the existing constant a clear meaning and leaves room for another mode later. The extra's key and the new value have to be public, since whoever starts the guide needs both.

I read the mode from the host activity's intent at dismissal. The alternative is to copy it into fragment arguments when the dialog is shown, but that stores the same number twice and touches the showing code for no gain. The host's intent is still there when the system recreates the activity, so the choice survives that too. An absent extra falls back to DEFAULT_MODE, and so does an intent that is null. An unknown number such as 7 simply fails the comparison and acts like the default, which is safer than throwing over a guide dialog.

Take a launch with no extra. Under the present lines dismissal calls finish() and nothing else. Under the new lines getIntExtra yields 0, the comparison with 1 is false, and again only finish() runs. Now take a launch carrying guide_mode set to 1. At present that extra is ignored and the host just finishes. With the change, the details page for this app's own package is started first and the host finishes straight after, so leaving settings should bring the user back to whatever lay beneath the guide.

The delicate part is that a dismissal callback does not always mean the user closed the guide. A dialog fragment may also report dismissal while its host is being torn down, for example on rotation, depending on the fragment library version. Opening settings then would be startling. A host passes through pause before it is destroyed, so checking isResumed() on the fragment separates the two situations with one condition. Calling isFinishing() and isChangingConfigurations() on the activity would cover most of the same ground, but it misses a host destroyed by the system for other reasons. The call to finish() stays outside this condition, so it runs exactly when it runs now.

For the destination I use the platform's application details action with a package URI built from activity.getPackageName(). Vendor-specific battery screens would be closer to the advice, but they rest on component names that can change between system versions. The platform documents that a matching activity may be missing, so I catch ActivityNotFoundException. In that case the guide just closes as it does today, which is a fair result for a convenience step. Starting settings before finish() also keeps the launch tied to an activity that is still alive.

Existing callers should notice nothing. A test already refers to this activity by its class, alongside another guide of the same family, and the class keeps its name and needs no extra to start. The header comment says that dismissing the dialog finishes the host activity; that remains true but is no longer the whole story, so it has to mention the optional step.

Tests should pin down four cases. Dismissing without the extra starts no activity and finishes the host. Dismissing with mode 1 starts the details page whose data is the package URI of this app, and finishes the host. An unknown mode such as 7 matches the default. Finally, a dismissal with mode 1 that arrives while the fragment is not resumed starts nothing, which is the case most easily broken by a later cleanup.

@@ -2,14 +2,20 @@
  * Shows the OnePlus variant of the anti-killed guide. showDialog opens a non-cancelable dialog
  * fragment, which builds a big dialog. The title comes from a custom layout bound by a
  * MultiTypeCallback over the permission center's provider, and the message is two fixed strings
- * joined as HTML. Dismissing the dialog finishes the host activity.
+ * joined as HTML. Dismissing the dialog finishes the host activity. When the host was started with
+ * OPEN_SETTINGS_MODE in EXTRA_MODE, closing the guide also leads to this app's page in the system
+ * settings.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 
 import base.BaseActivity;
@@ -30,7 +36,12 @@
     }
 
     public static class OnePlusAntiKilledDialogFragment extends BaseTypedDialogFragment {
+        // Int extra of the host intent that selects what happens once the guide is closed.
+        public static final String EXTRA_MODE = "guide_mode";
+        // Closing the guide only finishes the host.
         public static final int DEFAULT_MODE = 0;
+        // Closing the guide opens this app's page in the system settings, then finishes the host.
+        public static final int OPEN_SETTINGS_MODE = 1;
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,7 +75,29 @@
             // getActivity() is null after detachment, so finishing happens only while the fragment
             // is still attached.
             if (activity != null) {
+                // A host that is being torn down is paused first, so a resumed fragment means that
+                // the guide was closed in front of the user.
+                if (isResumed() && shouldOpenSettings(activity)) {
+                    openAppSettings(activity);
+                }
                 activity.finish();
+            }
+        }
+
+        // Any value other than OPEN_SETTINGS_MODE behaves like DEFAULT_MODE.
+        private static boolean shouldOpenSettings(Activity activity) {
+            Intent intent = activity.getIntent();
+            return intent != null
+                    && intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE) == OPEN_SETTINGS_MODE;
+        }
+
+        private static void openAppSettings(Activity activity) {
+            Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+            try {
+                activity.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException e) {
+                // The device has no such page, so the guide just closes as in DEFAULT_MODE.
             }
         }
     }
